One pager can load both the follow list and the fans list, but both share a single page position. Loading one list therefore makes the other skip entries or report that nothing is left. A late answer to an older request can also move the position after a reload from the first page.

Each list should keep its own position, and a reload should restart only the list chosen at construction. Callers that load either list directly should be able to ask whether it has more and start it over. Late answers should still be delivered, without affecting the restarted position.

The pager exposes two public requests, loadFollowList and loadFansList, and both read pageInfo.nextPage and both call pageInfo.update when the server sends page data. hasNext reads the same object. The comment on the field states this openly: the counter is shared, so calling both methods on one pager advances a single page counter. That describes a trap rather than a design I want to keep, because the two lists have unrelated lengths and unrelated positions.

Take a pager built for the follow list. Someone calls loadFollowList, the server answers with a full page whose page data says the next page is 2, and pageInfo then presumably holds nextPage 2. A first call to loadFansList on the same pager now sends page 2 with a size of 20, so the first twenty fans are never requested. With a position per list, that same call reads fansPageInfo.nextPage, which nothing has moved yet, and the request asks for whatever a fresh PageInfo starts with, just as the first request on a new pager does today.

The end of a list leaks in the same way. If the fans list reaches its last page, the update leaves pageInfo saying there is no next page, and hasNext on a pager meant for the follow list then says no as well. A scrolling screen that trusts hasNext would stop loading follows too early. Once hasNext consults only the list chosen at construction, the state of the other list cannot reach it.

There is a second fault in the same piece of state, and it appears even when only one list is used. loadFirstPage resets the object and forces nextPage to 1, but a request already under way still holds a route to that same object through the field. Suppose the position is 4, page 4 is requested, and the user pulls to refresh. Page 1 is requested and answered, which moves the position to 2. If the old answer for page 4 then arrives, it updates the position to 5, and the next loadNextPage asks for page 5. Pages 2 and 3 are silently skipped.

Both faults come from the question of which PageInfo a response belongs to, so I solve them together. There are two fields, one per list, and each request hands its own PageInfo to the code that processes the answer. Starting a list over puts a new PageInfo into the field instead of resetting the old one in place. In the refresh example, the late answer for page 4 still updates the object it was issued with, but nobody reads that object any more, and the live position stays at 2.

I considered keeping one counter and clearing it whenever a different list is requested. That would stop the skipping, but alternating between lists would send each of them back to its start every time, which is no better for a caller who pages through both. I also considered a sequence number compared on arrival. That needs another field per list and a check in the callback, whereas swapping the object gives the same protection through the reference that the request has to carry anyway.

The two response handlers are identical in behaviour today: a null or empty list becomes a failure with code "0" and the message "null result", page data is applied only when present, and failures are passed on. Since both now need to know which PageInfo they serve, I would rather have one private method that takes the request, the PageInfo and the callback than maintain that rule twice. The paths, the page size and the order in which each method sets its page and targetUserId stay in the public methods, so the composition of each request does not change.

Separate positions create one new need. Today loadFirstPage resets the position that both lists use, so it also happens to rewind a list loaded directly. When it rewinds only the list chosen at construction, a caller using the other list needs a way to start that one over, and also a way to ask whether it has more. I therefore add a hasNext that takes a type and a public restart that takes a type. The existing hasNext without arguments delegates to the first with the pager's own type, and loadFirstPage uses the second.

For an unexpected type value, I treat anything other than TYPE_FANS as the follow list in both new methods. The code that picks the request from the type probably follows the same rule, and it matters that they agree: a pager with an odd type should restart and query the position that its own loads advance.

restart still calls resetPage and sets nextPage to 1 on the new object. On a fresh PageInfo that may well be redundant, but I do not know exactly what resetPage sets beyond what the constructor does. Keeping both calls means the state after loadFirstPage is built by the same steps as today, including whatever hasNext reports before the first answer comes back.

I keep delivering a late answer to its callback. Dropping it would leave a caller that shows a loading indicator waiting for a result that never comes, and that is a larger change in behaviour than this work calls for. The consequence is that a screen may still receive old entries after a refresh and must decide what to do with them, as it must now. Only the paging position is protected here.

Two overlapping requests for the next page of the same list are also left as they are. Both read the same nextPage and so ask for the same page, and both answers update the same PageInfo. Solving that would mean joining or refusing calls, which is a separate decision. A failed or empty first page likewise leaves the position at 1 after a restart, so a retry asks for page 1 again.

Existing callers keep working. The fragment for fans and follows builds its pager from a list type and a target user id, and that constructor is untouched. Such a pager probably serves one list for its whole life, so it sees the same requests and the same hasNext answers as before, with the one difference that a late answer no longer disturbs a refresh. The public signatures of both list methods stay the same as well.

Tests should pin down the separation first: load one page of follows, then check that the first fans request does not ask for page 2, and that exhausting fans leaves hasNext true for follows that have more. A second case should hold back the answer for page 4, call loadFirstPage, answer page 1 and then page 4, and expect the next request to ask for page 2 while both callbacks have fired. A third should confirm that restart on one list leaves the other where it was, and that an empty answer still fails with code "0" on both lists without moving either position.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's follow list or fans list, chosen by the type given at construction,
- * twenty entries per request. A single PageInfo tracks the next page number. loadFirstPage resets
- * it to page 1, and loadNextPage requests whatever page it holds. Only a successful non-empty
- * response advances it, using the server's page data. Results reach a PagedCallback through
+ * twenty entries per request. Each list has its own PageInfo that tracks its next page number.
+ * loadFirstPage puts the chosen list back to page 1, and loadNextPage requests whatever page that
+ * list holds. Only a successful non-empty response advances a list, using the server's page data,
+ * and a response to a request made before a restart leaves the restarted position alone.
+ * Results reach a PagedCallback through
  * loadByType, which wraps a DataResultCallback around the chosen request.
  */
 package com.renlaro.app.libraries.channel;
@@ -21,10 +23,12 @@
     private int type;
     private long targetUserId;
     /**
-     * This counter is shared by both list requests and by hasNext, so calling loadFollowList and
-     * loadFansList on one pager advances a single page counter.
+     * Each list has its own position, so loadFollowList and loadFansList can be mixed on one pager.
+     * A restart replaces the object instead of resetting it, because requests still under way
+     * keep updating the one they were sent with.
      */
-    private PageInfo pageInfo = new PageInfo();
+    private PageInfo followPageInfo = new PageInfo();
+    private PageInfo fansPageInfo = new PageInfo();
 
     public UserFollowPager(int type, long targetUserId) {
         this.type = type;
@@ -40,7 +44,30 @@
 
     @Override
     public boolean hasNext() {
-        return pageInfo.hasNext();
+        return hasNext(type);
+    }
+
+    /**
+     * Tells whether the given list has more entries, for callers that use loadFollowList or
+     * loadFansList directly. Any type other than TYPE_FANS means the follow list.
+     */
+    public boolean hasNext(int type) {
+        return (type == TYPE_FANS ? fansPageInfo : followPageInfo).hasNext();
+    }
+
+    /**
+     * Puts the given list back to page 1 without loading it; the other list keeps its position.
+     * Any type other than TYPE_FANS means the follow list.
+     */
+    public void restart(int type) {
+        PageInfo firstPage = new PageInfo();
+        firstPage.resetPage();
+        firstPage.nextPage = 1;
+        if (type == TYPE_FANS) {
+            fansPageInfo = firstPage;
+        } else {
+            followPageInfo = firstPage;
+        }
     }
 
     /**
@@ -69,14 +96,37 @@
 
     /**
      * 关注列表
+     * Requests the next page of the follow list; the fans list keeps its position.
      */
     public void loadFollowList(@NonNull final DataResultCallback<UserFollowInfo> callback) {
         HttpClient r = HttpClient.newRequest()
             .setHost(ChannelHost.NON_CORE);
         r.setPath("/client/1/relation.follow.followList");
-        r.setPage(pageInfo.nextPage, PAGE_SIZE);
+        r.setPage(followPageInfo.nextPage, PAGE_SIZE);
         // Only positive ids are sent; zero or a negative id omits the parameter.
         if (targetUserId > 0) r.addParam("targetUserId", targetUserId);
+        enqueueList(r, followPageInfo, callback);
+    }
+
+    /**
+     * 粉丝列表
+     * Requests the next page of the fans list; the follow list keeps its position.
+     */
+    public void loadFansList(@NonNull final DataResultCallback<UserFollowInfo> callback) {
+        HttpClient r = HttpClient.newRequest()
+            .setHost(ChannelHost.NON_CORE);
+        r.setPath("/client/1/relation.follow.fansList");
+        if (targetUserId > 0) r.addParam("targetUserId", targetUserId);
+        r.setPage(fansPageInfo.nextPage, PAGE_SIZE);
+        enqueueList(r, fansPageInfo, callback);
+    }
+
+    /**
+     * Sends a prepared list request. The response advances only the given pageInfo, which is no
+     * longer in use if the list was restarted in the meantime; the callback is called either way.
+     */
+    private void enqueueList(HttpClient r, final PageInfo pageInfo,
+                             final DataResultCallback<UserFollowInfo> callback) {
         r.enqueue(new DataResultCallback<UserFollowInfo>() {
             @Override
             public void onSuccess(UserFollowInfo result) {
@@ -99,43 +149,13 @@
         });
     }
 
-    /**
-     * 粉丝列表
-     */
-    public void loadFansList(@NonNull final DataResultCallback<UserFollowInfo> callback) {
-        HttpClient r = HttpClient.newRequest()
-            .setHost(ChannelHost.NON_CORE);
-        r.setPath("/client/1/relation.follow.fansList");
-        if (targetUserId > 0) r.addParam("targetUserId", targetUserId);
-        r.setPage(pageInfo.nextPage, PAGE_SIZE);
-        r.enqueue(new DataResultCallback<UserFollowInfo>() {
-            @Override
-            public void onSuccess(UserFollowInfo result) {
-                // Same rules as the follow list: null or empty results fail and leave the page
-                // unchanged.
-                if (result == null || result.list == null || result.list.isEmpty()) {
-                    onFailure("0", "null result");
-                    return;
-                }
-                if (result.page != null) pageInfo.update(result.page);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
-    }
-
 
     @Override
     @Deprecated
     public void loadFirstPage(boolean onlyLocal, PagedCallback callback) {
-        // The onlyLocal flag is ignored, and the page state is reset with nextPage forced to 1
-        // before each first-page load.
-        pageInfo.resetPage();
-        pageInfo.nextPage = 1;
+        // The onlyLocal flag is ignored. Only the list chosen at construction starts over from
+        // page 1; the other list keeps its position.
+        restart(type);
         loadByType(type, callback);
     }
 
